In an editable basket row, the screen-reader action for removing the item is offered only when the quantity can also be decreased. The row's children lose their own semantics, so a user whose line cannot be decremented has no way to delete it from the row. Removing should always be offered, whatever the stock says. The code that builds the actions also hands every label and callback through long parameter lists, which hides rules like this one. It should be reorganised so that each action's label, condition and callback can be read together. All other labels, conditions, callbacks and the action order stay as they are.

The row is exposed to assistive technology as a single node, because clearAndSetSemantics drops the semantics of its children. That puts a duty on the custom actions: anything a sighted user can do inside the row must also be present in this list, or a screen-reader user cannot do it from the row at all. I therefore look at each action and ask under which condition it disappears.

Open product and the favorite toggle are added unconditionally. Increment sits behind enableIncrement, which is reasonable, since it would otherwise request a quantity that the stock does not cover. Remove is the odd one. It is added inside the enableDecrement block, and the comment there says outright that decrement and remove appear together or not at all.

The two actions do different things, though. Decrement asks for quantity - 1, so it makes sense to check that value first. Remove calls removeLineItem with the whole line and asks for no quantity. Its condition comes from canSubtract(quantity, stockRange), which receives only the current quantity and the stock range. Nothing in that call says anything about whether a line may be deleted.

The situation that worries me is a line whose stock has changed since it was put in the basket. I still have to check exactly when canSubtract returns false, but a quantity that no longer fits the available stock is probably one such case. That is also when a user most wants to delete the line, so the action goes missing at the worst moment.

Take a line with quantity 2 that is not a favorite, and suppose canSubtract returns false and enableIncrement is false as well. Under the present lines the list holds two actions: open product and add favorite. Under the new lines it holds three, in this order: open product, remove, add favorite. Activating the middle one calls removeLineItem with that line.

Now take quantity 2 with both conditions true. Today the user gets open product, increment, decrement, remove and the favorite toggle. Increment requests 3 and decrement requests 1. The new lines produce the same five actions in the same order with the same target quantities, so the ordinary row does not change for anyone who has learned its menu.

The smallest fix would be to move the closing brace of the enableDecrement block above the remove action. That works, but it leaves remove inside a function whose job is otherwise the stock-dependent actions, and it leaves the plumbing that made the coupling easy to miss. createCustomActions takes eleven parameters besides lineItem and isFavorite: five lambdas and six labels. Most of them are only passed on to a second function.

That plumbing has a cost of its own. incrementAction and decrementAction are both (Int) -> Unit, and both wrap the same call to changeBasketQuantity. The labels are all plain String values, and the favorite helper receives its arguments by position, so swapping the add and remove labels there would still compile. To find out what one action says and does, a reader has to go through three parameter lists.

I considered grouping the labels in one holder class and the callbacks in another. That shortens the signatures, but the label, the condition and the callback of an action would still live in different places. Passing the caller's own callbacks and the Context down is simpler. Each action can then resolve its label and call its callback at the point where it is built, and no new type is needed.

So createCustomActions receives showProduct, changeBasketQuantity, removeLineItem, makeFavorite and context, next to lineItem and isFavorite. The increment and decrement part becomes createQuantityActions, which holds only the two actions that depend on stock. Remove is added directly in createCustomActions, between the quantity actions and the favorite toggle, which keeps its position in the full list. It still uses getRemoveLabel, so its wording is unchanged.

The favorite helper currently has two branches that differ only in the label and repeat the same toggle call. I choose the string resource from isFavorite and build the action once. When isFavorite is true, the label is still button_label_remove_favorite, otherwise button_label_add_favorite, and both still call makeFavorite with lineItem.variant.

One small shift is that labels are now resolved only for actions that are actually offered. Today both favorite labels and both quantity labels are fetched on every build, even when one of them is unused. The lookup still happens while the actions are being built, so a label is no more or less current than before. The existing behaviour of the captured quantity also stays: with a quantity of 2, repeated increments before a rebuild still request 3.

Callers are not affected in how they call the modifier, because its parameters stay as they are and only private functions change shape. What a caller can notice is that removeLineItem may now be invoked for a line that cannot be decremented. The handler takes a LineItem and no quantity, so it is probably indifferent to stock, but that is worth confirming where the basket is wired up. The comments that describe decrement and remove as a pair would become false, so they have to change too.

A test should pin the remove action first: with a line for which canSubtract returns false, the custom actions contain the remove label but not the decrement label, and invoking remove passes that same line to removeLineItem. A second case should fix the full order of five actions when both quantity conditions hold, with requests for 3 and 1 from a quantity of 2. A third should check that exactly one favorite action exists for each value of isFavorite, with the matching label, since those branches are being merged.

@@ -3,8 +3,8 @@
  * a list of custom actions. The exported modifier wires each action to a caller callback and
  * resolves every label from Context resources when it is built. The description joins product
  * name, subtitle, an optional color, the quantity, an optional unit price and the total. Actions
- * are added in a fixed order: open product, then increment, then decrement and remove together,
- * then one favorite toggle.
+ * are added in a fixed order: open product, increment, decrement, remove, then one favorite
+ * toggle. Increment and decrement depend on the stock; the other actions are always offered.
  */
 package com.calsanix.ui.views.screens.basket
 
@@ -25,7 +25,10 @@
 import com.calsanix.ui.views.reusable.canSubtract
 
 /**
- * clearAndSetSemantics drops the semantics of the row's children, so the row is read as one node.
+ * clearAndSetSemantics drops the semantics of the row's children, so the row is read as one node
+ * and everything a user can do in it has to be offered as a custom action. Removing the line is
+ * therefore always offered, even when its quantity cannot be decreased.
+ *
  * Increment and decrement both call changeBasketQuantity with an absolute target quantity, not a
  * delta.
  */
@@ -43,17 +46,11 @@
     customActions = createCustomActions(
         lineItem = lineItem,
         isFavorite = isFavorite,
-        removeAction = { removeLineItem(lineItem) },
-        incrementAction = { quantity -> changeBasketQuantity(lineItem, quantity) },
-        decrementAction = { quantity -> changeBasketQuantity(lineItem, quantity) },
-        favoriteToggleAction = { makeFavorite(lineItem.variant) },
-        openProductAction = { showProduct(lineItem.product, lineItem.variant) },
-        removeLabel = getRemoveLabel(context, lineItem),
-        incrementLabel = context.getString(R.string.button_label_increase_quantity_short),
-        decrementLabel = context.getString(R.string.button_label_decrease_quantity_short),
-        addFavoriteLabel = context.getString(R.string.button_label_add_favorite),
-        removeFavoriteLabel = context.getString(R.string.button_label_remove_favorite),
-        openProductLabel = context.getString(R.string.button_label_open_product) + " ${lineItem.product.name}"
+        showProduct = showProduct,
+        changeBasketQuantity = changeBasketQuantity,
+        removeLineItem = removeLineItem,
+        makeFavorite = makeFavorite,
+        context = context
     )
 }
 
@@ -67,58 +64,57 @@
 private fun createCustomActions(
     lineItem: LineItem,
     isFavorite: Boolean,
-    removeAction: () -> Unit,
-    incrementAction: (Int) -> Unit,
-    decrementAction: (Int) -> Unit,
-    favoriteToggleAction: () -> Unit,
-    openProductAction: () -> Unit,
-    removeLabel: String,
-    incrementLabel: String,
-    decrementLabel: String,
-    addFavoriteLabel: String,
-    removeFavoriteLabel: String,
-    openProductLabel: String
+    showProduct: (OldProduct, OldVariant) -> Unit,
+    changeBasketQuantity: (LineItem, Int) -> Unit,
+    removeLineItem: (LineItem) -> Unit,
+    makeFavorite: (OldVariant) -> Unit,
+    context: Context
 ): List<CustomAccessibilityAction> {
     // The list keeps the order in which actions are added, so the open-product action always comes
     // first.
     val customActions = mutableListOf<CustomAccessibilityAction>()
     customActions.add(
-        CustomAccessibilityAction(openProductLabel) {
-            openProductAction()
+        CustomAccessibilityAction(
+            context.getString(R.string.button_label_open_product) + " ${lineItem.product.name}"
+        ) {
+            showProduct(lineItem.product, lineItem.variant)
             // Returning true reports the action as handled; every action here does so
             // unconditionally.
             true
         }
     )
-    createIncrementDecrementRemoveActions(
+    createQuantityActions(
         lineItem = lineItem,
         actions = customActions,
-        incrementLabel = incrementLabel,
-        incrementAction = incrementAction,
-        decrementLabel = decrementLabel,
-        decrementAction = decrementAction,
-        removeLabel = removeLabel,
-        removeAction = removeAction
+        changeBasketQuantity = changeBasketQuantity,
+        context = context
+    )
+    // Removing asks for no particular quantity, so it does not depend on the stock.
+    customActions.add(
+        CustomAccessibilityAction(getRemoveLabel(context, lineItem)) {
+            removeLineItem(lineItem)
+            true
+        }
     )
     createFavoriteActions(
-        customActions,
-        isFavorite,
-        addFavoriteLabel,
-        removeFavoriteLabel,
-        favoriteToggleAction,
+        lineItem = lineItem,
+        actions = customActions,
+        isFavorite = isFavorite,
+        makeFavorite = makeFavorite,
+        context = context
     )
     return customActions
 }
 
-private fun createIncrementDecrementRemoveActions(
+/**
+ * Adds the actions that request a new quantity. Each of them is added only when the stock allows
+ * the quantity it would request, so the list may gain two, one or no actions here.
+ */
+private fun createQuantityActions(
     lineItem: LineItem,
     actions: MutableList<CustomAccessibilityAction>,
-    incrementLabel: String,
-    incrementAction: (Int) -> Unit,
-    decrementLabel: String,
-    decrementAction: (Int) -> Unit,
-    removeLabel: String,
-    removeAction: () -> Unit
+    changeBasketQuantity: (LineItem, Int) -> Unit,
+    context: Context
 ) {
     val quantity = lineItem.quantity
 
@@ -132,26 +128,22 @@
     val enableDecrement = canSubtract(quantity, stockRange)
     if (enableIncrement) {
         actions.add(
-            CustomAccessibilityAction(incrementLabel) {
+            CustomAccessibilityAction(
+                context.getString(R.string.button_label_increase_quantity_short)
+            ) {
                 // The quantity is captured when the actions are built. With a quantity of 2, this
                 // requests 3, and repeated use before the semantics are rebuilt requests 3 again.
-                incrementAction(quantity + 1)
+                changeBasketQuantity(lineItem, quantity + 1)
                 true
             }
         )
     }
-    // The remove action is added only when decrement is allowed, so both actions appear or neither
-    // does.
     if (enableDecrement) {
         actions.add(
-            CustomAccessibilityAction(decrementLabel) {
-                decrementAction(quantity - 1)
-                true
-            }
-        )
-        actions.add(
-            CustomAccessibilityAction(removeLabel) {
-                removeAction()
+            CustomAccessibilityAction(
+                context.getString(R.string.button_label_decrease_quantity_short)
+            ) {
+                changeBasketQuantity(lineItem, quantity - 1)
                 true
             }
         )
@@ -159,25 +151,22 @@
 }
 
 private fun createFavoriteActions(
+    lineItem: LineItem,
     actions: MutableList<CustomAccessibilityAction>,
     isFavorite: Boolean,
-    addFavoriteLabel: String,
-    removeFavoriteLabel: String,
-    favoriteToggleAction: () -> Unit,
+    makeFavorite: (OldVariant) -> Unit,
+    context: Context
 ) {
-    // Exactly one favorite action is added. Only its label depends on isFavorite, and both
-    // branches call the same toggle.
+    // Exactly one favorite action is added. Only its label depends on isFavorite; the callback is
+    // the same toggle in both cases.
+    val favoriteLabel = context.getString(
+        if (isFavorite) R.string.button_label_remove_favorite
+        else R.string.button_label_add_favorite
+    )
     actions.add(
-        if (isFavorite) {
-            CustomAccessibilityAction(removeFavoriteLabel) {
-                favoriteToggleAction()
-                true
-            }
-        } else {
-            CustomAccessibilityAction(addFavoriteLabel) {
-                favoriteToggleAction()
-                true
-            }
+        CustomAccessibilityAction(favoriteLabel) {
+            makeFavorite(lineItem.variant)
+            true
         }
     )
 }
